The daily usage count only notices a new day when requestSingleUseTime is called. If the app stays open past midnight, the running ticker keeps adding seconds to the previous day's total, so milestone events mix two days and the next call throws the new day's seconds away. If the 30-minute cap was reached before midnight, nothing is counted afterwards until another call.

The count should start again from zero when the day changes while the app is open, including after the cap, where a delay of about a minute is acceptable. Daily cap, milestones and stored values stay as they are.

Today the date check sits only at the top of requestSingleUseTime. That function compares calSingleDayUsageDate2 with today, resets singleDayUsageTime2 if the day differs, and then launches the ticker. Inside the coroutine, the loop looks only at isActive and at the cap. It never looks at the date again, so a ticker that starts before midnight carries on as if the day had not changed.

Suppose the stored count is 1200 at midnight and the screen stays open. Under the present lines the first second of the new day makes it 1201, and ten minutes later it reaches 1800, so the 30-minute milestone is logged from twenty minutes of yesterday and ten of today. The stored date is still yesterday's, so the next requestSingleUseTime resets the count to 0 and those 600 seconds are lost for the new day. With the date checked on every tick, the first tick after midnight resets the count to 0 and then adds one, giving 1, and ten minutes of use bring it to 600, which is the first milestone of the right day.

The second half of the problem is the cap. When the count reaches 1800 the while condition turns false and the coroutine finishes, and a call on the same day returns early without starting a new one. Nothing is then left running that could notice midnight. TemplateActivity calls requestSingleUseTime, but a screen that simply stays open probably does not call it again, so the new day goes uncounted until something does. For the count to restart by itself, the ticker has to survive the cap, and the early return has to go as well, because otherwise a call made at the cap would still leave no ticker behind.

I move the date check and reset into one private function, resetOnNewDay, and use it both at the start of requestSingleUseTime and in the loop. Keeping the first call outside the coroutine means that the stored values are still corrected before the function returns, as they are now. One function also ensures that the date and the count are always reset together, whichever path notices the change.

While the count is at the cap, I poll once a minute instead of computing a single delay up to midnight. A long delay would be wrong if the user changed the clock or time zone, and a coroutine delay on Android probably does not advance while the device is in deep sleep. Polling every second would also work, but it would wake the main thread all day for nothing. The cost is that up to about a minute of the new day can go uncounted after a capped day, which is harmless for milestones measured in tens of minutes.

In the normal branch, the reset comes after the one-second delay and before the increment. A count of 599 whose tick ends just past midnight therefore becomes 1 and not 600, and yesterday's 10-minute milestone is not logged on the new day. The second that straddles midnight goes to the new day, which seems the simplest rule. Below the cap and within one day, each pass still waits 1000 milliseconds and adds one, so the milestones are reached as before.

The lifetime of the job changes. It no longer ends at 1800, but lasts until another call cancels it or viewModelScope is cancelled. Cancelling usageTimeJob before each launch already prevents two tickers from running together, and that still holds for a job idling at the cap. The comments that describe a loop stopping at 1800, and a reset that belongs to requestSingleUseTime alone, need rewording.

A test should start the ticker with today's date, set calSingleDayUsageDate2 to yesterday while it runs, advance one second, and expect a count of 1 with today's date stored. A second case should begin at 1800, confirm that the count stays there while the date is today, then move the date back and expect a fresh count after the next minute's check. Such tests must advance virtual time by fixed amounts, since waiting for the loop to go idle would now never finish.

@@ -1,7 +1,7 @@
 /*
  * Counts seconds of app use per day in AppPreferences2, up to 30 minutes. A coroutine adds one
- * each second and logs analytics events at 10, 20 and 30 minutes. requestSingleUseTime resets the
- * count on a new day and restarts the ticker.
+ * each second and logs analytics events at 10, 20 and 30 minutes. requestSingleUseTime restarts the
+ * ticker. The count goes back to zero on a new day, both on that call and while the ticker runs.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -26,30 +26,43 @@
     companion object {
         // The daily cap, 1800 seconds.
         private const val MAX_USE_TIME = 30 * 60
+
+        // How often, in milliseconds, the ticker looks for a new day once the cap is reached.
+        private const val NEW_DAY_CHECK_INTERVAL = 60 * 1000L
     }
 
 
     fun getMHttpStatueMsgBeanObserver(): MutableLiveData<HttpStatueMsgBean> = mHttpStatueMsgBeanObserver
 
-    fun requestSingleUseTime() {
-        // Returns without starting a ticker once today's count has reached the cap. A stored date
-        // from an earlier day skips this check and falls through to the reset.
-        if (AppPreferences2.singleDayUsageTime2 >= MAX_USE_TIME && isToday(AppPreferences2.calSingleDayUsageDate2)) {
+    // Starts a fresh count when the stored date is not today. The date and the count are always
+    // reset together.
+    private fun resetOnNewDay() {
+        if (isToday(AppPreferences2.calSingleDayUsageDate2)) {
             return
         }
-        if (!isToday(AppPreferences2.calSingleDayUsageDate2)) {
-            AppPreferences2.calSingleDayUsageDate2 = System.currentTimeMillis()
-            AppPreferences2.singleDayUsageTime2 = 0
-        }
+        AppPreferences2.calSingleDayUsageDate2 = System.currentTimeMillis()
+        AppPreferences2.singleDayUsageTime2 = 0
+    }
+
+    fun requestSingleUseTime() {
+        resetOnNewDay()
 
         // Cancelling the previous job keeps repeated calls from running two tickers that would
         // double-count.
         usageTimeJob?.cancel()
         usageTimeJob = viewModelScope.launch {
-            // The loop stops at 1800, so each milestone value is reached once per daily count and
-            // its event fires once. The job also ends when viewModelScope is cancelled.
-            while (isActive && AppPreferences2.singleDayUsageTime2 < MAX_USE_TIME) {
+            // Counting stops at 1800, so each milestone value is reached once per daily count and
+            // its event fires once. The loop itself goes on, so that it can pick up the next day,
+            // and ends when another call replaces the job or viewModelScope is cancelled.
+            while (isActive) {
+                if (AppPreferences2.singleDayUsageTime2 >= MAX_USE_TIME) {
+                    delay(NEW_DAY_CHECK_INTERVAL)
+                    resetOnNewDay()
+                    continue
+                }
                 delay(1000L) // 延迟1秒（1000毫秒）
+                // A second that ends after midnight belongs to the new day.
+                resetOnNewDay()
                 AppPreferences2.singleDayUsageTime2 += 1
                 when (AppPreferences2.singleDayUsageTime2) {
                     10 * 60 -> {
